The recent visitors screen reloads its list every time the stored visitor data changes. Several changes close together cause several reloads, and reloads also run while the screen is paused. Each time the grid is given its data anew it jumps back to the first row, so someone scrolled far down loses their place.

Changes that arrive close together should lead to one reload, and a short delay is fine. Changes that arrive while the screen is paused should wait and show once it resumes. Refreshed data should leave the grid at the position the user had reached, or at the end if the list is now shorter.

The observer on the insert-all URI does the simplest possible thing. Each call to `onChange` logs a line and, if `mPresenter` is set, calls `getVisitorFromDb` straight away. Nothing remembers that a reload was requested a moment earlier, and nothing asks whether the screen is in front of the user. The cost of a notification is therefore always one full reload, however many arrive and whatever state the activity is in.

The second half of the problem is in `setAdapter`, which passes the adapter to the grid and does nothing else. `GridView` treats a call to `setAdapter` as a fresh start: it drops its children and goes back to position 0. The presenter probably calls this method again after a reload, though I still have to check whether it sometimes updates an existing adapter in place. If it does, the grid keeps its place by itself and my handling is simply not involved.

Two examples show the effect. If changes arrive at 0, 120 and 250 milliseconds, the present observer calls `getVisitorFromDb` three times. With a 300 millisecond wait that starts at the first change, the same input gives one call at about 300 milliseconds, and it reads the database after all three changes have been announced. If the first visible position is 40 and a new adapter with 63 visitors is set, the grid today ends at position 0. Under the new code it is sent back to 40.

For the grouping I choose a fixed wait that begins with the first change, not one that restarts with each change. A restarting timer is quieter during a burst, but a steady trickle of notifications could postpone the reload for as long as the trickle lasts. With the fixed wait a resumed screen trails the first unseen change by roughly 300 milliseconds. A change at 310 milliseconds, after the reload has begun, sets the pending mark again and gets its own reload at about 610.

A single flag, `mReloadPending`, carries the state. It goes up with the first change that is not yet covered and comes down just before the presenter is asked to reload. While it is up, further changes need no action, because the reload is either already queued or waiting for the screen to return. Lowering it before the call matters: a notification delivered later must count as new, otherwise it would be swallowed.

For the paused case, I could unregister the observer in `onPause` and register it again in `onResume`. That loses every change made in between, so the screen would have to reload on each resume just to be safe. Keeping the observer registered and only holding back the work is cheaper and exact: a resume with nothing pending costs nothing, and a resume with something pending triggers one reload. The observer's registration therefore keeps its present lifetime.

Pausing has to deal with a reload that is queued but has not run. I take it out of the handler's queue and leave the pending mark up, so the next resume finds it. In `onResume` I post the reload without the 300 millisecond wait, since the change has already waited long enough. I post it instead of running it inline so that the activity finishes resuming first. The presenter shows a progress fragment through this activity's fragment manager, and although I still have to check which of its calls does that, starting after the resume is the safer order either way.

Pause is a slightly strict boundary, because an activity can be paused and still partly visible, for example behind a dialog-style activity. In that situation the grid stays as it is until the screen resumes. I accept that: the same callback already starts the visitor status update, so this screen treats a pause as the moment the user is done looking, and using one boundary for both keeps it easy to follow.

The null check on `mPresenter` exists for changes that arrive before the presenter is created. It is no longer needed, because the reload can only be queued once `mInForeground` is true, and that happens in `onResume`, after `onCreate` has completed. An early change now sets the pending mark and is served on resume, where today it would be ignored. The comment on the observer has to change with this, and so does the file's opening description, which says that a change makes the presenter reload without any condition. The handler also becomes a field, declared ahead of the observer because the observer's initialiser uses it; it is still built on the main thread, so all of this state is touched by one thread and needs no locking.

For the scroll position I read `getFirstVisiblePosition` before the adapter goes in and call `setSelection` afterwards. A position of 0 needs nothing, which covers the first load. If a list that was at position 40 comes back with 30 visitors, the target becomes 29, the last one. An empty list, a list of one or a null adapter leaves the grid as `setAdapter` left it, so a null is still accepted as it is now.

This restores a position and not a particular visitor. If three new visitors are placed ahead of the old ones, position 40 shows whoever used to be at 37. Following the visitor would need a stable identity from the adapter's items, and I have no firm ground for assuming that `getItemId` provides one. The restored row is also lined up afresh, so a row that was half scrolled off may shift by part of its height. Both are small next to being thrown back to the start.

A test should pin down the timing first: three notifications inside the wait give one call to `getVisitorFromDb`, and one more after that reload gives a second. Next, a notification during a pause gives no call until the resume and exactly one after it, a queued reload interrupted by a pause survives to the following resume, and a resume with no change gives none. For the grid, starting from position 40, adapters of 63, 30 and 0 entries should lead to 40, 29 and no selection call.

@@ -1,8 +1,10 @@
 /*
  * Shows recent visitors in a grid whose adapter RecentVisitorPresenter supplies through
  * setAdapter. onCreate requests the list with the unread count from the intent and watches the
- * visitor insert-all URI, so a change there makes the presenter reload from the database. Every
- * pause updates the visitor status in the background, and the observer is removed in onDestroy.
+ * visitor insert-all URI. Changes there that arrive close together make the presenter reload once
+ * from the database, and changes that arrive while the screen is paused wait for onResume. A new
+ * adapter keeps the position the user has scrolled to. Every pause updates the visitor status in
+ * the background, and the observer is removed in onDestroy.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -29,17 +31,36 @@
     private GridView mGridView;
     private LinearLayout mTopLeftBtn;
 
+    // How long a reload waits after the first change so that later ones can join it.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // Declared before the observer, whose initializer uses it.
+    private final Handler mHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True from the first change not yet loaded until the reload that covers it starts.
+    private boolean mReloadPending;
+
     /**
-     * The Handler is built during construction on the main thread, so onChange runs there. The
-     * null check covers changes that arrive before the presenter is created in onCreate.
+     * Only queued while the activity is resumed, so the presenter always exists here. The flag is
+     * cleared first, so that a change delivered later asks for a reload of its own.
      */
-    private ContentObserver insertAllObserver = new ContentObserver(new Handler()){
+    private final Runnable mReloadTask = new Runnable(){
+        @Override
+        public void run() {
+            mReloadPending = false;
+            mPresenter.getVisitorFromDb();
+        }
+    };
+
+    /**
+     * The Handler is built during construction on the main thread, so onChange runs there.
+     */
+    private ContentObserver insertAllObserver = new ContentObserver(mHandler){
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.i(TAG,"the visitor data changed !!");
-            if(mPresenter!=null){
-                mPresenter.getVisitorFromDb();
-            }
+            requestReload();
         }
     };
     @Override
@@ -57,6 +78,20 @@
 
     }
 
+    /**
+     * Notes that the visitor data changed. A pending reload is either queued already or waiting
+     * for onResume, and covers this change as well.
+     */
+    private void requestReload(){
+        if(mReloadPending){
+            return;
+        }
+        mReloadPending = true;
+        if(mInForeground){
+            mHandler.postDelayed(mReloadTask,RELOAD_DELAY_MS);
+        }
+    }
+
     private void initView(){
         NavigationBar navigationBar= (NavigationBar) findViewById(R.id.navigation);
         navigationBar.setLeftBtnOnClickListener(this);
@@ -65,7 +100,23 @@
 
     @Override
     public void setAdapter(RecentVisitorListAdapter adapter) {
+        // Setting an adapter sends the grid back to the start, so the position is read first.
+        int position = mGridView.getFirstVisiblePosition();
         mGridView.setAdapter(adapter);
+        restorePosition(adapter,position);
+    }
+
+    /**
+     * Scrolls back to the given position, or to the last visitor if the list is now shorter.
+     */
+    private void restorePosition(RecentVisitorListAdapter adapter,int position){
+        if(adapter==null || position<=0){
+            return;
+        }
+        int last = adapter.getCount()-1;
+        if(last>0){
+            mGridView.setSelection(Math.min(position,last));
+        }
     }
 
     @Override
@@ -90,6 +141,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued reload is held back but stays pending, so onResume picks it up.
+        mInForeground = false;
+        mHandler.removeCallbacks(mReloadTask);
         // Runs the status update on a background thread each time the screen pauses.
         new AsyncTask<Void,Void,Void>(){
             @Override
@@ -103,6 +157,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if(mReloadPending){
+            // Posted rather than run here, so that the activity finishes resuming first.
+            mHandler.post(mReloadTask);
+        }
 
     }
 
